While a video plays, isTimeToShowInteraction is called over and over with the play position. Each call walks the section's interactions from the start twice, once for exercises and once for summaries. It steps over everything already played and keeps going after it reaches interactions too far ahead to preload. This work recurs for the whole video and is largest when nothing is due, which is the usual case. Make the per-poll lookup cheap however many interactions a section has and wherever playback stands. Which interaction is found, and when, must stay exactly the same.

isTimeToShowInteraction calls findInteractionAt twice on every poll, with true for exercises and false for summaries. Both calls run over the same interactions list, which setInteractions has sorted by showTime. The loop skips items whose showTime is below playTime, skips items of the other kind, and skips items more than 5000 ms ahead. It returns the first one that survives, or null.

The sort order is hardly used. Every one of those rejections is a continue, so an item 60 seconds ahead does not stop the loop, although everything after it in a list sorted by showTime is at least as far away. Items already played are also visited again on each poll, and that prefix grows as playback advances. When nothing is due, which is most of the time in a normal video, both calls visit the whole list. Each for loop over the list also allocates an iterator, so a poll creates two short-lived objects just to learn that there is nothing to do.

Take a section with exercises at 3000, 12000, 16000, 60000 and 90000 and summaries at 20000 and 50000, polled at playTime 10000. The present exercise call skips 3000 and returns 12000 with delta 2000, which is cheap. The present summary call visits all seven items: 3000 is past, 12000 and 16000 are exercises, 20000 has delta 10000, 50000 has delta 40000, and 60000 and 90000 are exercises again. It then returns null. At playTime 100000 both calls visit all seven items, so fourteen visits produce two nulls.

The smallest repair would be to return null as soon as delta exceeds 5000. That cuts off the tail, but the played prefix is still walked on every poll, and items of the other kind still have to be tested. Late in a long section it would save almost nothing, so I want something that depends on neither the position nor the mix of kinds.

A remembered index that moves forward with playback would make the normal case nearly free, but it adds state that has to be corrected whenever the position goes backwards. The listener has onReListen(startTime), and a player normally allows seeking, so backward jumps are probably routine here. A stale index would silently miss an interaction. A binary search needs only the list and playTime, so a seek in either direction costs the same as ordinary playback and there is nothing to reset.

For the search to give the answer directly, each list must hold a single kind. Otherwise the first item at or after playTime could be of the wrong kind and a scan would have to follow it. The kind is already known when the section is set, so setInteractions can sort once as it does now and then partition the result by isExercise(). The poll passes exercisesByShowTime or summariesByShowTime instead of a boolean. This moves the isExercise() test from every poll to once per section, on the assumption that an interaction does not change kind while its section plays. That is probably safe, since the kind decides which page the interaction belongs to.

The search finds the lowest index whose showTime is not below playTime. If that index equals the list size, nothing is left to play and the result is null. Otherwise the item found has the smallest delta of all upcoming items of its kind. If its delta is above 5000, no later item can be within range, and if it is not, this is the same item the loop would have returned. Both bounds carry over exactly: showTime equal to playTime still matches, and so does a delta of exactly 5000.

Equal showTime values need care. The present loop returns the first of them in sorted order, and because sortWith is stable, that is the source order. The standard library's binarySearch may land on any of several equal elements, which could change the id that is picked and so the page that is preloaded. A hand-written lower bound always lands on the first one, and partition keeps the relative order within each kind, so ties resolve as they do today.

With the example section at playTime 10000, the new exercise search compares 16000, 12000 and 3000, settles on index 1 and returns 12000. That is one item more than the loop visited, which I accept. The summary search compares 50000 and 20000, settles on 20000, sees delta 10000 and returns null after two comparisons instead of seven visits. At playTime 100000 the exercise search compares 16000 and 90000 and the summary search compares only 50000, so three comparisons replace fourteen visits. Indexing the lists also avoids the iterators.

In setInteractions I build the sorted list locally and then assign the two results, rather than clearing and refilling shared lists. A search that is already running keeps the list it was given, so its size cannot change underneath it. A missing video or a null pointTest gives two empty lists, and the search returns null for both, just as an empty interactions list does now. The current interactions and their flags still survive setInteractions untouched, so the comment there needs only to speak of lists.

Callers should notice nothing except less work per poll. The player activity implements InteractionListener, and that interface is unaffected, as are the signatures of setInteractions and isTimeToShowInteraction. ShowTimeComparator now carries more weight, because a wrong order would break the search and not merely change which match comes first. I want its comment to say so.

A test should compare the lookup with a plain filter over the same items, for positions before, between and after them. The cases worth pinning down are showTime equal to playTime, deltas of 5000 and 5001, two interactions of one kind with the same showTime, an exercise and a summary at the same time, an empty section, and a jump backwards between two polls. The gain is modest for a handful of interactions, but it applies to every poll and the lookup itself stays short.

@@ -66,9 +66,12 @@
     private var exerciseShown = false
 
     /**
-     * Kept sorted by showTime in setInteractions, so findInteractionAt returns the earliest match.
-     */
-    private val interactions: MutableList<Interaction> = mutableListOf()
+     * The section's interactions split by kind, each list sorted by showTime. setInteractions
+     * replaces both lists as a whole and never changes them in place, so findInteractionAt can
+     * run a binary search on every poll instead of walking all interactions.
+     */
+    private var exercisesByShowTime: List<Interaction> = emptyList()
+    private var summariesByShowTime: List<Interaction> = emptyList()
     private lateinit var section: JdlSection
     private lateinit var pointTestUrl: String
     private var tipsOpen = true
@@ -152,20 +155,29 @@
         return Base64.encodeToString(jsonStr.toByteArray(), Base64.NO_WRAP)
     }
 
-    // First interaction of the requested kind that starts within the next 5 seconds.
-    private fun findInteractionAt(playTime: Int, exercise: Boolean): Interaction? {
-        for (item in interactions) {
-            // Skips interactions already in the past and those of the other kind. For example, at
-            // playTime 10000 an exercise at 12000 returns with delta 2000, while one at 16000
-            // (delta 6000) is passed over.
-            if (item.showTime < playTime) continue
-            if (exercise && !item.isExercise()) continue
-            if (!exercise && item.isExercise()) continue
-            val delta = item.showTime - playTime
-            if (delta > 5000) continue
-            return item
-        }
-        return null
+    // First interaction in the list that starts within the next 5 seconds. The list must be sorted
+    // by showTime. This runs twice per poll, so it allocates nothing and keeps no position between
+    // calls, which also makes seeking backwards safe.
+    private fun findInteractionAt(sortedInteractions: List<Interaction>, playTime: Int): Interaction? {
+        // Narrows down to the lowest index whose showTime is not in the past. Among equal showTimes
+        // this is the first one, which List.binarySearch does not guarantee.
+        var low = 0
+        var high = sortedInteractions.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (sortedInteractions[middle].showTime < playTime) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        if (low == sortedInteractions.size) return null
+        // Every later item is at least as far away, so only this one has to be checked. For
+        // example, at playTime 10000 an item at 12000 returns with delta 2000, while one at 16000
+        // (delta 6000) gives null.
+        val next = sortedInteractions[low]
+        val delta = next.showTime - playTime
+        return if (delta > 5000) null else next
     }
 
     fun isTimeToShowInteraction(playTime: Int): Interaction? {
@@ -178,8 +190,8 @@
                 GlobalScope.launch(Main) { hideSummary() }
             }
         }
-        val nextExerciseInteraction = findInteractionAt(playTime, true)
-        val nextSummaryInteraction = findInteractionAt(playTime, false)
+        val nextExerciseInteraction = findInteractionAt(exercisesByShowTime, playTime)
+        val nextSummaryInteraction = findInteractionAt(summariesByShowTime, playTime)
 
         if (nextExerciseInteraction != null) {
             // Only a new id triggers a preload. The flags are reset at once while the load itself
@@ -283,17 +295,22 @@
         val video = section.video
         // A built-in base URL is used when the video has no pointTestUrl.
         pointTestUrl = video?.pointTestUrl ?: "https://vip.courses.example/client/interaction"
-        // Only the list is replaced; the current interactions and their flags stay until hideAll
+        // Only the lists are replaced; the current interactions and their flags stay until hideAll
         // or a close callback clears them.
-        interactions.clear()
+        val sortedInteractions: MutableList<Interaction> = mutableListOf()
         video?.pointTest?.let {
             Logger.e("Interaction", it)
-            interactions.addAll(it)
-        }
-        if (interactions.size > 1) {
+            sortedInteractions.addAll(it)
+        }
+        if (sortedInteractions.size > 1) {
             // sortWith is stable, so interactions with equal showTime keep their source order.
-            interactions.sortWith(ShowTimeComparator())
-        }
+            sortedInteractions.sortWith(ShowTimeComparator())
+        }
+        // partition keeps the sorted order within each kind, so the kind is tested once per section
+        // and not on every poll.
+        val (exercises, summaries) = sortedInteractions.partition { it.isExercise() }
+        exercisesByShowTime = exercises
+        summariesByShowTime = summaries
     }
 
     fun hideAll() {
@@ -431,7 +448,8 @@
     }
 
     /**
-     * Orders interactions by ascending showTime for setInteractions.
+     * Orders interactions by ascending showTime for setInteractions. The binary search in
+     * findInteractionAt relies on this order.
      */
     internal class ShowTimeComparator : Comparator<Interaction> {
         override fun compare(s1: Interaction, s2: Interaction): Int {
